A dashed pen can only start at the beginning of its pattern. Java strokes carry an offset that says how far into the pattern the line begins, but there is no way to hand that offset over when a dashed pen is created, so such lines come out with dashes and gaps in the wrong places. Let callers give the offset and get back dash lengths that draw from that point, including offsets inside a gap, negative offsets and patterns with an odd number of elements. Existing calls must give exactly what they give now. The docs should also stop calling the pen width a dash phase.

The dashed factory takes a first argument named phase, the array of element lengths, an alignment and a cap option, and hands the array to the constructor untouched together with the flag value 7. Nothing in that signature says where in the pattern the stroke begins, so every dashed pen begins with the full first dash. A Java BasicStroke does have such an offset, its dash phase, and a stroke that uses it cannot be carried over faithfully.

The naming hides the gap. There is already a parameter called phase, and the getter's comment says it returns the WMF dash phase, so a reader could believe the offset is covered. It is not: the stroke converter passes the rounded line width in that position for all three factories. I want to keep the names, since getPhase is called by the graphics class, but the comments on the getter and on the factories that describe their parameters should say that this is the pen width.

On the receiving side the graphics class copies three things from this object into the pen: flags, phase and dash array. An extended WMF pen has no field for a pattern offset, so merely storing the number here and adding a getter would leave it with nowhere to go. The offset has to be expressed in the lengths themselves, by rearranging the pattern so that its first element is what the stroke should show first. Then getDashArray keeps its role and its reader needs no change.

I add the offset as an extra int in a five-argument createDashed and let the four-argument one call it with 0. The null and empty checks sit in the longer form, so both entry points raise the same IllegalArgumentException messages as now. With offset 0 the rearranging step returns the very array it was given, so existing callers still get the same lengths and even the same array instance, along with the same flag value 7.

The rearranging has to respect that elements alternate between dash and gap, and that the result must open with a dash. Take lengths 10 and 5. Today a stroke that should begin 3 units in gets 10, 5 and draws a full dash first. With offset 3 the new code gives 7, 5, 3, 0: the remaining 7 of the dash, the gap, then the 3 units that were cut off, followed by a gap of zero so the next pass joins them to the 7 and a full dash of 10 appears again. When the offset falls exactly on the start of a later dash, a plain rotation is enough and the number of elements does not grow.

An offset inside a gap is the less obvious case. For the same lengths and offset 12, the present factory still yields 10, 5, though the line should open with 3 units of nothing. The new result is 0, 3, 10, 2: a dash of zero length, the rest of the gap, the whole dash, and the 2 units of gap already passed. The cost is that zero dash, which a renderer may show as a dot if the caps are round or square. I accept that, because the alternative of skipping to the next dash would shift the whole pattern, and I state it in the method comment.

A pattern with an odd number of elements swaps its dashes and gaps on every second pass, as BasicStroke does. So I treat it as twice its length before looking for the starting element. A single length of 4 with offset 6 means 4 on and 4 off, beginning halfway through the gap, and comes out as 0, 2, 4, 2. Offsets beyond one full pattern are reduced by the remainder, and a negative one is brought up by one pattern length, so minus 2 on 10, 5 behaves as 13 and gives 0, 2, 10, 3. The total is kept in a long so that large lengths cannot overflow it, and a pattern whose total is not positive is returned as it is, which also avoids dividing by zero.

One limit deserves care. Cutting an element adds two entries, and Windows documents a maximum of 16 style entries for such pens. A long pattern that fits today could pass that limit once shifted. Nothing in the factory checks the count at present, and I would rather leave that decision to the caller than drop the offset silently. The converter also still has to be taught to pass its stroke's offset, probably rounded the way it rounds the width.

Tests should pin the four worked results above, a rotation such as 1, 2, 3, 4 with offset 3 giving 3, 4, 1, 2, and an offset equal to the full pattern length returning the input unchanged. They should also confirm that the four-argument call returns the same array instance it was given, and that null and empty arrays are refused with the same messages through both forms.

@@ -29,6 +29,7 @@
    /**
     * Creates dash pattern for given pen style and optional pen's style flags.
     *
+    * @param phase Pen width.
     * @param align Pen alignment. Set value or <code>null</code> to not alter curenet settings.
     * @param option Pen's end cap style. Set value or <code>null</code> to not alter curenet settings.
     */
@@ -40,19 +41,69 @@
    }
 
    /**
-    * Creates dash pattern of given elements lengths.
+    * Creates dash pattern of given elements lengths, which starts from its first element.
     *
+    * @param phase Pen width.
     * @param align Pen alignment. Set value or <code>null</code> to not alter curenet settings.
     * @param option Pen's end cap style. Set value or <code>null</code> to not alter curenet settings.
     */
    public static StrokeDash createDashed(int phase, int[] ary, Align align, Option2 option) {
+      return createDashed(phase, ary, 0, align, option);
+   }
+
+   /**
+    * Creates dash pattern of given elements lengths, which starts at given offset.
+    * WMF pen has no offset, so the elements are rearranged instead. An offset inside
+    * of a gap gives a pattern with leading dash of zero length.
+    *
+    * @param phase Pen width.
+    * @param ary Lengths of alternating dashes and gaps, the first one is a dash.
+    * @param offset Distance from the pattern's beginning to the stroke's start. Can be negative.
+    * @param align Pen alignment. Set value or <code>null</code> to not alter curenet settings.
+    * @param option Pen's end cap style. Set value or <code>null</code> to not alter curenet settings.
+    */
+   public static StrokeDash createDashed(int phase, int[] ary, int offset, Align align, Option2 option) {
       if (ary == null) {
          throw new IllegalArgumentException("dashArray can't be null");
       }
       if (ary.length == 0) {
          throw new IllegalArgumentException("dashArray can't be empty");
       }
-      return new StrokeDash(7, phase, align, option, ary);
+      return new StrokeDash(7, phase, align, option, shiftPattern(ary, offset));
+   }
+
+   private static int[] shiftPattern(int[] ary, int offset) {
+      // dashes and gaps are swapped on every second pass of a pattern with odd length
+      int count = ary.length % 2 == 0 ? ary.length : ary.length * 2;
+      long total = 0;
+      for (int i = 0; i < count; i++) {
+         total += ary[i % ary.length];
+      }
+      if (total <= 0 || offset % total == 0) {
+         return ary;
+      }
+
+      long rest = offset % total;
+      if (rest < 0) {
+         rest += total;
+      }
+      int first = 0;
+      while (rest >= ary[first % ary.length]) {
+         rest -= ary[first % ary.length];
+         first++;
+      }
+
+      // the result must start with a dash, so a gap is preceded by an empty one
+      int lead = first % 2;
+      int[] shifted = new int[rest == 0 && lead == 0 ? count : count + 2];
+      shifted[lead] = ary[first % ary.length] - (int) rest;
+      for (int i = 1; i < count; i++) {
+         shifted[lead + i] = ary[(first + i) % ary.length];
+      }
+      if (shifted.length > count) {
+         shifted[lead + count] = (int) rest;
+      }
+      return shifted;
    }
 
    // package level access
@@ -68,14 +119,14 @@
    }
 
    /**
-    * Gets WMF dash phase.
+    * Gets WMF pen width. This is not the offset of dash pattern.
     */
    public int getPhase() {
       return phase;
    }
 
    /**
-    * Gets WMF dash pattern.
+    * Gets WMF dash pattern, already rearranged to start at the requested offset.
     */
    public int[] getDashArray() {
       return dashArray;
